When a jump to the book club reward, fans rank or fans record page carries a bid that is not a number, the page still opens, but for book 0. The user lands on a page for a book nobody asked for. These three jumps should open nothing in that case, just as they already do when the bid is missing. Numeric parameters are also read by separate, slightly different code in every opener; they should be read one consistent way. Valid jumps, the book detail page's tolerance of a bad bid, and all current defaults must stay the same.

The fault sits in openBookClubReward, openFansRankList and openFansRecord. Each checks that bid is not empty, then sets a local id to 0, tries Long.parseLong on the text, and swallows the NumberFormatException. The empty check shows the intent: without a book there is nothing to show. But text that is present and unreadable slips past it, and the 0 that was only meant as a starting value goes to ReaderNavigator as if it were a real book id.

Take a reward jump with bid=abc and ctype=2. Today the text is not empty, the parse throws, id stays 0, and goBookClubReward is called with 0 and 2. After the change the bid reads as no number at all, so the call is skipped. With bid=12345 and ctype=2 both versions call goBookClubReward with 12345 and 2. With no bid at all, neither version calls it.

The less obvious case is a bid with too many digits. A value such as 99999999999999999999 does not fit a long, so Long.parseLong throws just as it does for letters, and today the fans record page opens for book 0. That looks like a valid id to anyone reading the link, which makes the wrong page harder to explain. It is refused under the new code too.

The cause is that one pattern, default plus try plus empty catch, serves two different needs. For ctype or tab a default is right, because the page still makes sense without them. For a required bid it is wrong, because a default hides the failure. I want the code to express that difference, so I add two small readers: intParam, which takes a fallback, and longParam, which gives null when the value is missing or is not a number.

I considered keeping the local long and skipping the call when it equals 0. That confuses a failed parse with a link that really says bid=0, which today is passed on as 0. I do not know that 0 is never sent on purpose, so I leave it alone. A sentinel such as -1 has the same weakness, since "-1" parses well. A null Long cannot collide with any parsed value.

Another option is a digits-only test in front of the existing parse. It would change which texts are accepted, for instance a leading minus or plus sign, and it would still miss the overflow case. Letting Long.parseLong decide keeps the set of accepted bids exactly as it is now, and the only new outcome concerns texts it already rejects.

openBookMain is the deliberate exception. Its comment says it navigates even without a bid, passing 0, and it also hands over a title and an author, so the detail page can probably find a book by those. I keep that: it reads the bid with longParam and replaces null with 0L. A jump with bid=abc and title=Foo still calls goBookDetail with 0 and Foo, as before.

The same opener has three more numeric reads, for tab, ctype and isFrom, each with its own try and a catch of Exception. They become intParam calls with fallbacks 0, 0 and -1. Integer.valueOf and Integer.parseInt accept the same texts, and both throw NumberFormatException on null, so catching the narrower type loses nothing here. An input of tab=x still gives 0, and an absent isFrom still gives -1.

One detail there deserves care. isFrom is read through a second getParams call, while everything else in the method uses the map already held. I read it from the held map. getParams probably returns the same parameters each time for one jump, in which case the result is identical, but that should be confirmed in the parent class before this goes in.

The two gift openers only need their ctype block replaced. They pass the book id on as a string and never parse it, so no invented 0 can arise from it. I leave their conditions as they stand: gift detail depends on the gift id, the gift list on a bid that is not empty. Imposing a numeric check there would refuse values that reach the navigator untouched today.

For the three corrected openers the TextUtils check on the bid becomes redundant, because both null and the empty string fail Long.parseLong and so give null. TextUtils is still needed for the gift ids and for the actionTag default in openFansRecord. That default stays inside the branch that has a valid bid, so an absent actionTag still becomes "acquire". In the fans rank opener, ranktype is still passed as it comes, even when null.

Types matter slightly at the navigator boundary. The reward, rank and record calls currently receive a primitive long, so I pass bid.longValue() and the argument type does not shift. goBookDetail currently receives a Long, and bId stays a Long. The openers keep their names, visibility and void return type. Fans club jumps are among those routed to this handler, so the rank and record pages are probably where the difference is felt most. An opener that declines a malformed bid does so silently, as it already does for an empty one.

The description at the top of the class says that all openers but openBookMain return when their id parameter is missing. That would be incomplete afterwards, because three of them also return on a bid that is not a number. It also speaks of fallback defaults for the numeric parameters in general, which no longer holds for a required bid. I restate both points, along with the comments beside the reward and rank conditions that explain the 0.

Tests should pin the three book pages with a good bid, an empty one, a missing one, letters and an overlong number, expecting a navigator call only for the first. A bid of "0" should still be passed through as 0. For openBookMain, a bad bid should give 0, and a bad isFrom should give -1. For the gift openers, a ctype of "x" should give 0 while a bid of "abc" still reaches the navigator unchanged. Those cases cover both readers and the single intended difference.

@@ -1,9 +1,12 @@
 /*
  * Handles route jumps for book and fan pages. handleUrl compares the action without regard to case
  * and calls one of six openers. Each opener reads the jump's query parameters from getParams,
- * parses the numeric ones with fallback defaults, and passes them, together with the activity and
- * getJumpParams, to a ReaderNavigator method. Every opener returns without navigating when
- * getParams gives null, and all but openBookMain also return when their id parameter is missing.
+ * parses the numeric ones with intParam and longParam, and passes them, together with the activity
+ * and getJumpParams, to a ReaderNavigator method. An optional number that is missing or bad takes a
+ * default. Every opener returns without navigating when getParams gives null. The gift openers also
+ * return when their id parameter is missing, and openBookClubReward, openFansRankList and
+ * openFansRecord return when the bid is missing or not a number. openBookMain needs no bid and
+ * passes 0 in place of a missing or bad one.
  */
 package unnamed;
 
@@ -60,24 +63,13 @@
     public final void openBookClubReward() {
         Map<String, String> map = getParams();
         if (map != null) {
-            String bid = map.get("bid");//书籍ID
-            String adId = map.get("ctype");
-            // Nothing opens without a bid. A bid or ctype that is missing or not numeric falls
-            // back to 0, because Integer.parseInt(null) also throws NumberFormatException.
-            if (!TextUtils.isEmpty(bid)) {
-                long id = 0;
-                try {
-                    id = Long.parseLong(bid);
-                } catch (NumberFormatException e) {
-                }
-                int cType = 0;
-                try {
-                    cType = Integer.parseInt(adId);
-                } catch (NumberFormatException e) {
-                }
-               ReaderNavigator.goBookClubReward(getActivity(), id, cType, getJumpParams());
+            Long bid = longParam(map, "bid");//书籍ID
+            // Nothing opens unless the bid is a number. A ctype that is missing or not numeric
+            // falls back to 0.
+            if (bid != null) {
+                int cType = intParam(map, "ctype", 0);
+                ReaderNavigator.goBookClubReward(getActivity(), bid.longValue(), cType, getJumpParams());
             }
-
         }
     }
     /**
@@ -88,30 +80,16 @@
         if (map != null) {
             // This opener navigates even without a bid, passing 0. A tab or ctype that is missing
             // or bad becomes 0, and isFrom becomes -1; the title and author may be null.
-            Long bId = 0L;
-            try {
-                bId = Long.valueOf(map.get("bid"));
-            } catch (Exception e) {
+            Long bId = longParam(map, "bid");
+            if (bId == null) {
+                // The detail page also gets the title and author, so a bad bid does not stop it.
+                bId = 0L;
             }
-            int tabId = 0;
-            try {
-                tabId = Integer.valueOf(map.get("tab"));
-            } catch (Exception e) {
-            }
+            int tabId = intParam(map, "tab", 0);
             String bookName = map.get("title");//书名
             String author = map.get("author");//作者
-            int cType = 0;
-            try {
-                cType = Integer.valueOf(map.get("ctype"));
-            } catch (Exception e) {
-            }
-
-            int isFrom = -1;
-            try {
-                // isFrom is read through a fresh getParams() call rather than the map held above.
-                isFrom = Integer.valueOf(getParams().get("isFrom"));
-            } catch (Exception e) {
-            }
+            int cType = intParam(map, "ctype", 0);
+            int isFrom = intParam(map, "isFrom", -1);
             ReaderNavigator.goBookDetail(getActivity(), bId, bookName, author, tabId, cType, false, isFrom, getJumpParams());
         }
     }
@@ -125,11 +103,7 @@
             String gId = map.get("id");
             String gName = map.get("name");
             String bId = map.get("bid");
-            int cType = 0;
-            try {
-                cType = Integer.valueOf(map.get("ctype"));
-            } catch (Exception e) {
-            }
+            int cType = intParam(map, "ctype", 0);
             // The gift id is required. The book id is passed as a string and may be null, and a
             // missing or bad ctype becomes 0.
             if (!TextUtils.isEmpty(gId)) {
@@ -145,11 +119,7 @@
         Map<String, String> map = getParams();
         if (map != null) {
             String bId = map.get("bid");
-            int cType = 0;
-            try {
-                cType = Integer.valueOf(map.get("ctype"));
-            } catch (Exception e) {
-            }
+            int cType = intParam(map, "ctype", 0);
             // Needs a bid; a missing or bad ctype becomes 0.
             if (!TextUtils.isEmpty(bId)) {
                 ReaderNavigator.goGiftList(getActivity(), bId, cType, getJumpParams());
@@ -159,22 +129,13 @@
     public final void openFansRankList() {
         Map<String, String> map = getParams();
         if (map != null) {
-            String bId = map.get("bid");
+            Long bId = longParam(map, "bid");
             String ftype = map.get("ranktype");
-            int cType = 0;
-            try {
-                cType = Integer.parseInt(map.get("ctype"));
-            } catch (NumberFormatException e) {
-            }
-            // Needs a bid; a non-numeric bid becomes 0, and the rank type is passed as is, even
-            // null.
-            if (!TextUtils.isEmpty(bId)) {
-                long id = 0;
-                try {
-                    id = Long.parseLong(bId);
-                } catch (NumberFormatException e) {
-                }
-               ReaderNavigator.openFansRank(getActivity(), ftype, id, cType, getJumpParams());
+            int cType = intParam(map, "ctype", 0);
+            // Needs a numeric bid; a missing or bad ctype becomes 0, and the rank type is passed
+            // as is, even null.
+            if (bId != null) {
+                ReaderNavigator.openFansRank(getActivity(), ftype, bId.longValue(), cType, getJumpParams());
             }
         }
     }
@@ -182,20 +143,40 @@
     public final void openFansRecord() {
         Map<String, String> map = getParams();
         if (map != null) {
-            String bId = map.get("bid");
+            Long bId = longParam(map, "bid");
             String atag = map.get("actionTag");
-            if (!TextUtils.isEmpty(bId)) {
-                long id = 0;
-                try {
-                    id = Long.parseLong(bId);
-                } catch (NumberFormatException e) {
-                }
+            // Needs a numeric bid.
+            if (bId != null) {
                 // A missing actionTag defaults to "acquire".
                 if (TextUtils.isEmpty(atag)) {
                     atag = "acquire";
                 }
-               ReaderNavigator.goFansRecord(getActivity(), id, atag, getJumpParams());
+                ReaderNavigator.goFansRecord(getActivity(), bId.longValue(), atag, getJumpParams());
             }
         }
     }
+
+    /**
+     * Reads an optional int parameter. Gives fallback when it is missing or not a number;
+     * Integer.parseInt(null) also throws NumberFormatException.
+     */
+    private static int intParam(Map<String, String> map, String name, int fallback) {
+        try {
+            return Integer.parseInt(map.get(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long parameter. Gives null when it is missing, not a number or out of range, so that
+     * the caller can tell a bad id from a real 0.
+     */
+    private static Long longParam(Map<String, String> map, String name) {
+        try {
+            return Long.valueOf(map.get(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
